Turning the phone on a date-range report screen breaks the screen. The From and To fields come back showing the dates the user chose, but the list is fetched again for today. The list on screen no longer matches the dates above it, and the user's place in the list is lost.

When the screen is recreated, the report shown should be the one for the dates in the fields. The list should return to roughly where it was scrolled. This should hold for every report screen that shares this base, without changes to each screen.

The base class puts every report screen on the same path. A subclass's onCreate calls setUp, which finds the views and writes ReportDates.today() into both txtFromDate and txtToDate. Then it calls load. load hides the list, shows the shimmer and calls search(false). search reads the two fields through ReportDates.toServer right away, encrypts them into from_date and to_date, and starts a ServerRequest. Nothing in the class looks at any saved state. Every creation of the activity starts again from today.

That would only be a lost preference if the fields also went back to today, but they do not. An EditText with an id saves its own text with the view hierarchy. That text is put back in onRestoreInstanceState, which runs after onCreate has finished. So after a rotation the order is: setUp writes today, load builds the request with today's dates, and only then does the framework put the user's chosen dates back into the fields. The request has already gone out with today in it. The screen ends up showing, say, 01-03 to 15-03 in the fields above a list that is really today's report.

Here is an example with the present lines. The user opens the screen on the 20th. They pick the 1st to the 15th, press search, scroll to about the fortieth row, and turn the phone. The new activity sends from_date and to_date for the 20th. The fields then show the 1st and 15th again, and the list shows the 20th from its top. With the new lines, the same case sends the request for the 1st and 15th. When the answer comes, the list is placed back at row forty with the same pixel offset it had.

The ListView has an id too, so it saves its own scroll state. That probably does not help here, because its adapter is only set much later, inside showReport, after a network round trip. By then the restored position has most likely been dropped. Placing the list myself after showReport is the dependable way.

The fix starts with having the saved Bundle at hand when setUp runs. setUp's signature takes only layout, title and list ids, and subclasses already call it as setUp(R.layout..., R.string..., R.id...). Adding a Bundle parameter would change every caller. Instead I override onCreate in this class, call super, and keep savedInstanceState in a field. Each report screen extends this class and, like any activity, probably calls super.onCreate before setUp. So the field is set by the time setUp reads it, and no subclass needs to change.

In setUp the two dates start as today, as now. When there is saved state, they are replaced by the strings saved under the from and to keys, and the saved list position and offset are read into pending fields. Then the fields are set once from those values. On a fresh start savedState is null, so the fields show today exactly as before. load and search stay as they are. Because search reads the fields, the first request after a recreation now carries the restored dates with no further change.

onSaveInstanceState writes the text of both fields as shown, so the saved form is the same as what setUp would put back. For the list, I save getFirstVisiblePosition and the top of the first child minus the list's top padding, which is what setSelectionFromTop expects back. I only do this when the list has children, because an empty or not yet shown list has no place worth keeping.

One case needs care. If the phone is turned again before the report from the first turn has arrived, the list is empty or hidden behind the shimmer. Saving "nothing" at that point would throw away the place the user actually had. So while a pending position is still waiting, onSaveInstanceState passes that position and offset on unchanged.

The pending position is used in onResponse. After showReport has set the adapter and the empty view, a small helper checks whether the pending position is at least zero and below listView.getCount(). If so, it calls setSelectionFromTop with the saved offset. Either way it resets the pending position to -1, so the place is used once. The bounds check matters because the report is fetched again and may have fewer rows than before, for example if something changed on the server between the two requests. A position past the end is simply ignored and the list stays at the top. When the response is an error, the pending position is also cleared. There is nothing to scroll, and the next successful search should not jump to an old place.

A user who presses search on purpose expects a fresh list from the top. So onSearchClick clears the pending position before calling search(true). This also covers the rare case where the user presses search after a recreation before the first report has come back.

I save the text in the fields, not the dates of the last search that was run. If the user picked new dates but had not yet pressed search when the phone turned, the recreated screen fetches the picked dates. That matches what the fields will show after the framework restores them, and matching the fields is the point of the change. The saved position in that case belongs to the older list. The bounds check keeps that from doing harm, and landing near the old row is reasonable behaviour.

I do not keep the last response itself in the Bundle to skip the second request. Report arrays can be long, and a large Bundle risks the transaction size limit on save. Asking the server again for the same dates is cheap next to that risk, and load already shows the shimmer during the wait.

The key strings are private to this class and prefixed so they do not clash with anything a subclass might save. Callers keep their current behaviour. setUp, load, getUrl, addParams, showReport and toAmount keep their signatures, and the adapter that calls toAmount statically is untouched. The class comment and the comment on load still talk about today's dates. They need to say that a recreated screen keeps its dates and its place.

A test on a device or with Robolectric should check that the recreated activity sends the restored dates, not today's, in its first request. It should check that the list is at the saved position after a successful response, and stays at the top when the new report is shorter than that position. It should check that a second rotation before the response keeps the first saved place, and that pressing search after a recreation clears it. A fresh start should still show today in both fields and request today.

@@ -1,5 +1,6 @@
 package com.fennotro.reports;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,9 @@
  * A screen calls setUp from onCreate, finds its own views, then calls load. The report is asked
  * for from getUrl() with {from_date, to_date} (yyyy-MM-dd) and what addParams adds, and is shown
  * by showReport.
+ *
+ * When the screen is recreated, as on rotation, the dates in the fields are kept, the report is
+ * asked for again for those dates, and the list goes back to where it was scrolled.
  */
 abstract class DateRangeReport extends AppCompatActivity implements ServerResponseListener {
 
@@ -36,8 +40,31 @@
     private ShimmerFrameLayout shimmer_layout;
     private RelativeLayout empty_view;
 
+    private static final String STATE_FROM_DATE = "date_range_from_date";
+    private static final String STATE_TO_DATE = "date_range_to_date";
+    private static final String STATE_LIST_POSITION = "date_range_list_position";
+    private static final String STATE_LIST_OFFSET = "date_range_list_offset";
+
     /**
-     * Shows the layout under this title; listId is the layout's list.
+     * The state the screen was recreated from, or null on a fresh start.
+     */
+    private Bundle savedState;
+
+    /**
+     * Where the list stood before the screen was recreated; -1 when there is nothing to return to.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
+    }
+
+    /**
+     * Shows the layout under this title; listId is the layout's list. The dates are today's, or
+     * those the screen showed before it was recreated.
      */
     protected void setUp(int layoutId, int titleId, int listId) {
         setContentView(layoutId);
@@ -52,12 +79,20 @@
         shimmer_layout = findViewById(R.id.shimmer_layout);
         empty_view = findViewById(R.id.empty_view);
 
-        txtFromDate.setText(ReportDates.today());
-        txtToDate.setText(ReportDates.today());
+        String fromDate = ReportDates.today();
+        String toDate = ReportDates.today();
+        if (savedState != null) {
+            fromDate = savedState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedState.getString(STATE_TO_DATE, toDate);
+            pendingPosition = savedState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        txtFromDate.setText(fromDate);
+        txtToDate.setText(toDate);
     }
 
     /**
-     * Asks for today's report, the shimmer showing until it comes.
+     * Asks for the report of the dates shown, the shimmer showing until it comes.
      */
     protected void load() {
         listView.setVisibility(View.GONE);
@@ -83,6 +118,22 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, txtFromDate.getText().toString());
+        outState.putString(STATE_TO_DATE, txtToDate.getText().toString());
+        if (pendingPosition >= 0) {
+            // The report has not come back since the last recreation; keep the old place.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        } else if (listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+        }
+    }
+
     public void onFromDateClick(View view) {
         ReportDates.pick(this, txtFromDate);
     }
@@ -92,6 +143,8 @@
     }
 
     public void onSearchClick(View view) {
+        // A new search starts the list from the top.
+        pendingPosition = -1;
         search(true);
     }
 
@@ -110,11 +163,24 @@
             shimmer_layout.setVisibility(View.GONE);
             showReport(response);
             listView.setEmptyView(empty_view);
+            restorePosition();
         } else {
             shimmer_layout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             listView.setEmptyView(empty_view);
+            pendingPosition = -1;
         }
+    }
+
+    /**
+     * Puts the list back where it stood before the screen was recreated, if the report still
+     * reaches that far; only the first report after recreation does this.
+     */
+    private void restorePosition() {
+        if (pendingPosition >= 0 && pendingPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
     }
 
     /**
